The fuel filter panel forgets everything each time it is closed. The activities keep one instance and show it again, but the view is rebuilt on every opening. The sulfur, area and price fields come back empty. The oil type label falls back to the placeholder even after a type was picked, because setting the label only touches the current view and stores nothing.

Reopening the filter should show the last oil type and the texts the user typed, so a search can be refined without retyping it. Callers also need a way to reset the panel to its starting state.

Today the dialog binds its views in initView, which onCreateView calls. initView sets the oil type label from the public oilTypeStr field, whose value is the placeholder "请选择". It leaves every EditText as the layout inflates it, which means empty. setOilTypeStr only forwards to setTvOilType, and that writes the text into tvOilType if the view exists. The field comment even says so: setOilTypeStr does not change oilTypeStr.

Both activities that use this panel hold a single FuelProvideSelectDialog created as a field. They call setOnItemClick(this) once and setOilTypeStr(item.getName()) after the user picks a type. So the fragment object outlives its view. A DialogFragment that is dismissed and shown again goes through onCreateView again and inflates a fresh layout. Whatever the old view held is gone. The chosen oil type survives only as text in a view that no longer exists.

Take an example. The user picks an oil type named "A", types "0.5 " into the minimum sulfur field and "Hubei" into the province field, then dismisses the panel. Opening it again today shows "请选择" and six empty fields. The activity probably still holds the chosen type internally, so the label now misrepresents the filter that will be sent. With the change, the reopened panel shows "A", "0.5 " and "Hubei". Submitting still hands "0.5" trimmed and "Hubei " as the area, which is what the DemandClick contract already produces for those inputs.

The fix has two halves: the oil type and the typed fields. For the oil type, setOilTypeStr has to store its argument in oilTypeStr as well as show it. initView already reads oilTypeStr, so a stored value is picked up on the next opening with no other work. It also covers a call made before the first onCreateView, which today is silently lost. I leave setTvOilType as a pure view setter. It is public and its name says it touches the view. The existing callers go through setOilTypeStr, and keeping the two apart means nothing that only wants to repaint the label starts changing the remembered state.

For the typed fields I keep six private strings on the fragment, one per EditText. onDestroyView fills them from the views before calling super. It is the single point where a view is certainly about to be discarded, whether through dismiss, back press or the activity going away. initView writes them back right after the findViewById calls.

I store the raw text, not the trimmed text. The user should see exactly what they typed, trailing spaces included. Trimming stays where it is, at submit time in onClick, so the values DemandClick receives do not change in any case.

I considered saving only when the submit button is tapped, since that is when the values are used. But a user who types a price, then backs out to check something and reopens, would lose the typing. The panel is a form the user is still editing, and remembering its state regardless of how it closed matches that better.

I also considered the framework's saved instance state. EditText does restore itself across configuration changes. That only helps when the same view hierarchy is recreated from a Bundle, not when the fragment is dismissed and shown again, which is the case here. Plain fields on the fragment are the simplest thing that covers the actual usage. After a rotation the framework restores the EditText state after onCreateView, and it holds the same values anyway.

Once the panel remembers, callers need a way to forget. Otherwise there is no way back to an unfiltered search short of emptying each box by hand, and the oil type label can never return to the placeholder at all. I add a public clearFilter. It resets oilTypeStr to the placeholder, empties the six strings, repaints the label through setTvOilType and sets empty text on the EditTexts if they are bound. It does not call the listener, because clearing is not a submit.

The placeholder text moves into a private constant so that the initial value and the reset value cannot drift apart. oilTypeStr stays a public field with the same initial value, so any code reading it sees what it saw before until setOilTypeStr is called.

Some edge cases need thought. If clearFilter runs while the panel is open, it must clear the views as well as the strings. Otherwise the onDestroyView that follows would copy the old texts straight back. If it runs after the view was destroyed, the EditText references still point at the discarded views. Setting text on them is harmless, and the next initView binds new views and fills them from the cleared strings. Before the first opening the references are null, which is why clearFilter checks before touching them. setOilTypeStr called while the panel is closed now simply waits for the next initView. Clearing the label does not clear whatever oil type id the activity keeps for its query. A caller that offers a reset probably has to drop its own selection too, and that still has to be checked in the activities.

Nothing callers already do changes meaning. setOnItemClick, setOilTypeStr and both OnItemClick methods keep their signatures. The DemandClick arguments are still read from the views at tap time and trimmed as before. I update the comments that the new behaviour would make false: the file header, the oilTypeStr comment and the setOilTypeStr Javadoc. The header now mentions that the values are kept and can be cleared.

A test should pin several things down. setOilTypeStr before the first onCreateView shows that text once the view is created. Text typed into a field survives dismiss and show on the same instance, untrimmed, while DemandClick still receives it trimmed. clearFilter, called with the panel closed, makes the next opening show "请选择" and empty fields. When called with the panel open, it empties the visible fields immediately and a following dismiss does not bring the old texts back. Finally, an empty province and city still produce an area of a single space.

@@ -3,7 +3,9 @@
  * type is picked through a callback, and the sulfur range, province, city and price range are
  * typed in. Nothing is validated here: on the submit tap the current field texts are trimmed and
  * handed to the listener in a single call. The panel's position and width are applied in onStart
- * once the dialog window exists, and the views are bound in onCreateView.
+ * once the dialog window exists, and the views are bound in onCreateView. The chosen oil type and
+ * the typed texts are kept on the fragment when its view is destroyed, so the same instance shows
+ * them again the next time it is opened; clearFilter puts every field back to its start value.
  */
 package com.talratix.man.window;
 
@@ -33,9 +35,21 @@
     private EditText edtMaxPrice;
     private TextView tvDemand;
     /**
-     * This is the placeholder that initView shows; setOilTypeStr does not change it.
-     */
-    public String oilTypeStr = "请选择";
+     * The text the oil type view starts with, and the one clearFilter goes back to.
+     */
+    private static final String OIL_TYPE_HINT = "请选择";
+    /**
+     * This is the label that initView shows. It starts as the placeholder and setOilTypeStr
+     * replaces it, so a chosen oil type survives the view being rebuilt.
+     */
+    public String oilTypeStr = OIL_TYPE_HINT;
+    // The raw field texts as they were when the view was last destroyed. initView puts them back.
+    private String minSulfurStr = "";
+    private String maxSulfurStr = "";
+    private String provinceStr = "";
+    private String cityStr = "";
+    private String minPriceStr = "";
+    private String maxPriceStr = "";
     public OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -52,16 +66,41 @@
     }
 
     /**
-     * This only touches the view once it is bound. A call made before onCreateView leaves initView
-     * showing oilTypeStr.
+     * This stores the label in oilTypeStr and also shows it at once if the view is bound. A call
+     * made before onCreateView, or while the dialog is closed, is shown by the next initView.
      */
     public void setOilTypeStr(String str) {
+        oilTypeStr = str;
         setTvOilType(str);
     }
 
     public void setTvOilType(String serviceType) {
         if (tvOilType != null) {
             tvOilType.setText(serviceType);
+        }
+    }
+
+    /**
+     * Puts the oil type label back to the placeholder and empties every typed field. If the view is
+     * bound the fields change at once; otherwise the next opening starts from the cleared values.
+     * The listener is not called.
+     */
+    public void clearFilter() {
+        oilTypeStr = OIL_TYPE_HINT;
+        minSulfurStr = "";
+        maxSulfurStr = "";
+        provinceStr = "";
+        cityStr = "";
+        minPriceStr = "";
+        maxPriceStr = "";
+        setTvOilType(oilTypeStr);
+        if (edtMinSulfur != null) {
+            edtMinSulfur.setText(minSulfurStr);
+            edtMaxSulfur.setText(maxSulfurStr);
+            edtProvince.setText(provinceStr);
+            edtCity.setText(cityStr);
+            edtMinPrice.setText(minPriceStr);
+            edtMaxPrice.setText(maxPriceStr);
         }
     }
 
@@ -84,6 +123,25 @@
         super.onStart();
 
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the raw field texts into the fragment so that initView can show them again. The texts
+     * are kept untrimmed; trimming happens only when they are handed to DemandClick.
+     */
+    private void saveInput() {
+        minSulfurStr = edtMinSulfur.getText().toString();
+        maxSulfurStr = edtMaxSulfur.getText().toString();
+        provinceStr = edtProvince.getText().toString();
+        cityStr = edtCity.getText().toString();
+        minPriceStr = edtMinPrice.getText().toString();
+        maxPriceStr = edtMaxPrice.getText().toString();
     }
 
     private void initParams() {
@@ -119,6 +177,13 @@
         edtCity = mView.findViewById(R.id.edt_city);
         edtMinPrice = mView.findViewById(R.id.edt_min_price);
         edtMaxPrice = mView.findViewById(R.id.edt_max_price);
+        // Show what was typed before the view was last destroyed, or nothing on the first opening.
+        edtMinSulfur.setText(minSulfurStr);
+        edtMaxSulfur.setText(maxSulfurStr);
+        edtProvince.setText(provinceStr);
+        edtCity.setText(cityStr);
+        edtMinPrice.setText(minPriceStr);
+        edtMaxPrice.setText(maxPriceStr);
         tvDemand = mView.findViewById(R.id.tv_demand);
         tvDemand.setOnClickListener(this);
     }
